The hidden-button code room is harsh on players who already know the answer. All the buttons are invisible, so a finger easily lands on a blank one, and a single blank tap throws away the whole run however far it had got.

Once a player has broken three runs, each with at least two letters correctly in place, the room should overlook one blank tap per run. A second blank in the same run, or a wrong letter, should still break it. Until then the puzzle stays as strict as today, and an overlooked tap still sounds like any other.

Every tap on a button goes straight into clickedData through a plain append, and the doors open when that string contains the code CZGGJ. Most buttons carry a dash, so a dash in the middle of a run separates the letters for good. The comment beside the check says as much: C Z G - G J fails. The player may start over, since contains looks anywhere in the string, but everything entered before the slip is lost.

That rule is fair while the player is still searching for the code. It is less fair afterwards. The header says there are twenty-six invisible buttons and only four of them carry letters, so most places a finger can land are blank. Someone who has worked out the order can still miss by a little, and nothing in the room separates that person from someone tapping at random. The string holds enough information to tell them apart, but nobody reads it for that.

The signal I want is how many letters of the code the string currently ends with. If that number is two or more and the next tap fails to raise it, the player had a real run going and lost it. A lone C proves nothing, because anyone exploring will hit it sooner or later, so it should not count. Three such losses seem a reasonable point to relax; the number is a judgement about difficulty, so it belongs in a named constant where it is easy to tune.

The simplest alternative is to never append dashes at all. That would make the room easier from the first tap and turn the blanks into decoration, which changes the puzzle for everybody. Relaxing only after repeated near misses keeps the first attempts exactly as strict as they are. I also prefer one overlooked blank per run to an unlimited number, since otherwise the blanks would stop mattering altogether once the threshold is reached.

Another route is to replace the string with a position counter into the code. That would work, but the existing contains check is already right and I see no reason to disturb it. If an overlooked blank is just left out of clickedData, the check needs no new case: the letters around the slip become neighbours and the code appears as one run. The matched length can be derived from the same string by finding the longest start of the code it ends with, which leaves only a counter and a flag as new state.

Take a fresh room and the taps C, Z, G, dash, G, J. Today the string becomes CZG-GJ, contains is false and the doors stay shut. With the new rule the result is the same, because no run has been broken before. The matched length is 3 when the dash arrives and falls to 0, so the count of broken runs goes to 1. The trailing G and J match nothing and do not add to it.

Now repeat that sequence until it has failed three times and enter it a fourth time. Today the string simply gains another CZG-GJ and still never contains the code. Under the new rule the count stands at 3 when the fourth dash arrives with three letters matched, so the dash is left out. The string still ends in CZG, the next G brings the match to 4, J brings it to 5, and the doors open.

The limit of one per run needs care about when the allowance comes back. With the count at 3, the taps C, Z, G, dash, dash lose the run: the first dash is skipped, the second is appended because the allowance is spent, and the count rises to 4. Any tap that is recorded without extending the match ends the run, so that is the moment to restore the allowance. This also covers C, dash, C, where the second C begins a new run with a match of 1 and deserves its own allowance.

A wrong letter is never overlooked, because only the dash qualifies. A dash with nothing matched is recorded as it is today, so tapping blanks between runs does not use anything up. Skipping a dash also cannot spoil a sequence that opens the doors now: five correct taps in a row are all letters, all of them are appended, and they sit next to each other whatever came before.

Both new fields are set in initRoom next to clickedData. That method probably runs from the parent constructor, so keeping the new state there, with no initialisers on the fields, follows what the room already does and gives every fresh start a clean count. The comments that say each tap is appended and that a dash always breaks the run have to be qualified, as they would otherwise be wrong.

The sounds need no attention, since a skipped dash leaves the check false and falls into the same CLICK branch as any other miss. A test should pin down the third failure against the fourth attempt, two blanks in one run, a wrong letter after the threshold, a lone C followed by a dash not being counted, and the clean code opening the doors at once. The thing still to confirm is that getData returns a String, which the dash and letter arguments strongly suggest.

@@ -1,7 +1,8 @@
 /*
  * Runs a hidden-button code puzzle. Twenty-six invisible buttons fill the inherited buttons list;
  * four carry letters and the rest carry a dash. Each tap appends the button's data to a running
- * string, and the doors open once that string contains the code as one unbroken run.
+ * string, and the doors open once that string contains the code as one unbroken run. After several
+ * broken runs the room relents a little: one stray dash per run is then left out of the string.
  */
 package com.velnenix.stages.scenes.stages;
 
@@ -17,8 +18,18 @@
 
 public class Stage92 extends TopRoom {
 
+    // Data of a button that carries no letter.
+    private static final String BLANK = "-";
+    // Letters that must be in place before losing them counts as a broken run.
+    private static final int MIN_BROKEN_RUN = 2;
+    // Broken runs it takes before stray blank taps start to be forgiven.
+    private static final int RUNS_BEFORE_FORGIVING = 3;
+
     private String clickedData;
     private String code;
+    private int brokenRuns;
+    // True once the current run has used up its one forgiven blank tap.
+    private boolean slipForgiven;
 
 
     public Stage92(GameScene mainScene) {
@@ -30,12 +41,15 @@
         initSides();
 
         clickedData = "";
+        brokenRuns = 0;
+        slipForgiven = false;
         // Taps needed in order: C (x 425, top row), Z (x 241, top row), G (x 189, middle row)
         // twice, then J (x 367, middle row).
         code = "CZGGJ";
 
         // Three rows of eight buttons at y 185, 261 and 337, then two more lower down; only the Z,
-        // C, G and J buttons carry letters.
+        // C, G and J buttons carry letters. The dash on the others is the BLANK that recordTap can
+        // forgive.
         buttons = new ArrayList<UnseenButton>() {
             {
                 add(new UnseenButton(7, 185, 50, 51, getDepth(), "-"));
@@ -82,9 +96,10 @@
         if (touchEvent.isActionDown() && !isLevelComplete) {
             for (UnseenButton button : buttons) {
                 if (button.equals(touchArea)) {
-                    clickedData += button.getData();
-                    // A dash tap inside the run breaks it, so C Z G - G J fails. A fresh C Z G G J
-                    // afterwards still matches, because contains looks anywhere in the string.
+                    recordTap(button.getData());
+                    // A dash tap inside the run breaks it, so C Z G - G J fails unless recordTap
+                    // forgave the dash. A fresh C Z G G J afterwards still matches, because contains
+                    // looks anywhere in the string.
                     if (clickedData.contains(code)) {
                         SoundsEnum.playSound(SoundsEnum.SUCCESS);
                         openDoors();
@@ -97,4 +112,42 @@
         }
         return false;
     }
+
+    /*
+     * Adds one tap to the running string and counts the runs that taps break. A forgiven blank is
+     * not added, so the letters on both sides of it stay next to each other.
+     */
+    private void recordTap(String data) {
+        int before = matchedLength();
+        if (BLANK.equals(data) && canForgiveSlip(before)) {
+            slipForgiven = true;
+            return;
+        }
+
+        clickedData += data;
+        if (matchedLength() > before) {
+            return;
+        }
+
+        // The tap did not extend the run, so the next run gets a forgiven slip of its own.
+        slipForgiven = false;
+        if (before >= MIN_BROKEN_RUN) {
+            brokenRuns++;
+        }
+    }
+
+    private boolean canForgiveSlip(int matched) {
+        return brokenRuns >= RUNS_BEFORE_FORGIVING && matched > 0 && !slipForgiven;
+    }
+
+    /*
+     * Returns how many letters from the start of the code the running string currently ends with.
+     */
+    private int matchedLength() {
+        int length = Math.min(clickedData.length(), code.length());
+        while (!clickedData.endsWith(code.substring(0, length))) {
+            length--;
+        }
+        return length;
+    }
 }
